When a measure is taken over three or more echoes, only the averaged value is judged. Echoes with very uneven gaps can therefore average out to a plausible number and be accepted as a good measure. Let an individual measuring tool refuse a measure whose intervals disagree too much with each other. Tools that ask for nothing must keep accepting exactly what they accept today.

The loop over the peaks in updateEchoCross adds each result of computeMeasure straight into measureValue and counts it in intervalCount. Once the loop ends, the individual interval measures are gone, and the decision for MeasureDone rests on two things: that every pair of neighbouring peaks gave an interval, and that checkMeasureValidity accepts the single averaged value. A subclass is never told how far apart the intervals were, so it cannot object to a mixture of a short one and a long one.

Take peaks at tof 0, 10 and 30, and a tool whose computeMeasure simply returns the difference. The intervals are 10 and 20 and the average is 15. If that tool considers 15 plausible, the present condition is true and the mode becomes MeasureDone, although one interval is twice the other. With the smallest and largest interval measures kept, the tool is handed 10 and 20 and can refuse them, for example when it tolerates a difference of 1. With peaks at 0, 15 and 30 it gets 15 and 15 and has no reason to refuse.

What counts as too uneven depends on the unit and purpose of each measure, so a fixed tolerance here would be arbitrary and would change results for existing tools. I prefer an overridable check beside checkMeasureValidity, called checkIntervalConsistency, which receives the two extremes. It cannot be abstract like its neighbour: the presenters for speed verification, zero calibration and time calibration create their own anonymous subclasses, and each of them would stop compiling. A default that returns true leaves their outcome alone. Widening checkMeasureValidity itself would break the same subclasses.

The extremes start at positive and negative infinity, which would be meaningless if every pair shared the same time of flight. That case never reaches the new check, because intervalCount is then smaller than peak.length - 1 and the condition stops at its first term. I put the new check last, so it also runs only on an average that is already acceptable. With exactly two peaks both arguments are the same number, so a check on the difference passes naturally. The arguments are the raw results of computeMeasure, before any rounding, and the comment on the method should say so. computeMeasure still runs once per interval, since its result goes into a local variable that feeds both the sum and the extremes.

The averaged value is still published before the verdict, so a refused measure leaves its value in measureValueNode, just as one refused by checkMeasureValidity does. Tests should use the 0, 10, 30 peaks twice: once without an override, expecting MeasureDone and 15, and once with a tolerance of 1, expecting the measure not to be accepted while the value is still 15. A third case with 0, 15, 30 and the same tolerance should be accepted, and one with two equal times of flight should show that the new check is never consulted.

@@ -232,6 +232,18 @@
 	public abstract boolean checkMeasureValidity(double measureValue);
 
 	/**
+	 * Vérification de la cohérence des intervalles entre échos successifs. Par défaut, tout écart
+	 * est accepté ; à redéfinir pour refuser des échos trop irréguliers.
+	 * @param minIntervalMeasure plus petite mesure d'intervalle, non arrondie
+	 * @param maxIntervalMeasure plus grande mesure d'intervalle, non arrondie
+	 * @return false pour refuser la mesure
+	 */
+	protected boolean checkIntervalConsistency(double minIntervalMeasure,
+			double maxIntervalMeasure) {
+		return true;
+	}
+
+	/**
 	 * Arrondi de la mesure
 	 * @param measureValue
 	 * @return
@@ -255,6 +267,8 @@
 				setMeasureMode(EnumMeasureMode.SelectSecondEcho);
 			} else if (peak.length > 1) {
 				double measureValue = 0;
+				double minIntervalMeasure = Double.POSITIVE_INFINITY;
+				double maxIntervalMeasure = Double.NEGATIVE_INFINITY;
 				int intervalCount = 0;
 				for (int i = 1; i < peak.length; ++i) {
 					// Equal times of flight mark the measure as failed, and the final validity
@@ -262,8 +276,13 @@
 					if (peak[i - 1].getTof() == peak[i].getTof()) {
 						setMeasureMode(EnumMeasureMode.MeasureFailed);
 					} else {
-						measureValue += computeMeasure(peak[i - 1].getTof(),
-								peak[i].getTof());
+						double intervalMeasure = computeMeasure(
+								peak[i - 1].getTof(), peak[i].getTof());
+						measureValue += intervalMeasure;
+						minIntervalMeasure = Math.min(minIntervalMeasure,
+								intervalMeasure);
+						maxIntervalMeasure = Math.max(maxIntervalMeasure,
+								intervalMeasure);
 						intervalCount++;
 					}
 				}
@@ -278,7 +297,9 @@
 				// new value.
 				measureValueNode.setValue(measureValue);
 				EnumMeasureMode measureMode;
-				if (intervalCount == peak.length - 1 && checkMeasureValidity(measureValue)) {
+				// The average can hide uneven intervals, so their extremes are checked as well.
+				if (intervalCount == peak.length - 1 && checkMeasureValidity(measureValue)
+						&& checkIntervalConsistency(minIntervalMeasure, maxIntervalMeasure)) {
 					measureMode = EnumMeasureMode.MeasureDone;
 				} else {
 					LogSettings
